A listener built on the block waiter can only be waited on once. After the first release, every later wait returns true at once, so a caller that wants to wait for the next change on a watched node or path has no way to do it with the same listener. It must build a new listener and register it again. We need a way to re-arm an existing waiter so that later waits block until the next release. Threads that were woken by a release must still report success, even if the waiter is re-armed before they return.

Today the class keeps one boolean, `update`, guarded by a private `lock`. `blockUntilUpdated` loops on `while (!update)` and waits, with or without a timeout. `releaseBlock` sets `update` to true and calls `notifyAll` unless `checkBlock()` asks to keep blocking. Nothing ever sets `update` back to false. The header comment says this openly: after a release, every later wait returns true at once. For the node, children and tree listeners that extend this class, that makes the waiter one-shot. The cache listeners probably keep firing and calling `releaseBlock()` on later events, but those calls return early on `if (update) return;` and never affect anyone.

What I want is a public way to clear the release, so a caller can say "I have seen this change, now let me wait for the next one". It has to be public because the waiting side holds the listener and calls the public `blockUntilUpdated`. The subclasses are the ones that release, so a protected method would not help the caller that needs it.

The obvious version is a method that takes the lock and sets `update = false`. By itself that opens a race. Suppose a thread is inside `lock.wait()` and `releaseBlock` sets the flag and calls `notifyAll`. The woken thread still has to get the monitor back. If another thread takes the lock first and clears the flag, the woken thread finds `update` false again, goes back into the loop, and waits for a release that already happened. With no timeout, it can hang for good. So the flag cannot be the only record of a release.

I will add a `releaseCount` that `releaseBlock` bumps next to `update = true`, and that the reset never touches. `blockUntilUpdated` reads the count once, under the lock, before its loop. The loop condition becomes `!update && releaseCount == startCount`. A waiter leaves the loop if the block is released now or if any release has happened since it started. That fixes the race without changing what happens when nobody resets. I considered a generation number that replaces the boolean completely, but `update` still carries the "already released, return at once" meaning for callers who arrive after a release. That meaning has to stay exactly as it is, and keeping the boolean also leaves the `if (update) return;` early exit in `releaseBlock` untouched.

The reset method returns whether the block had been released before the call, so a caller can tell a real re-arm from a no-op. It does not notify anyone. Clearing the flag can only make waiters wait longer, so waking them would just make them loop. It only logs when it actually clears something, in the same `log.info` style as "release block". After a reset, `update` is false again, so the next `releaseBlock` goes past the early return, consults `checkBlock()`, and can release as before. That is exactly the "wait for the next change" behaviour.

Two examples. First, a release has happened and nothing resets. A later `blockUntilUpdated(500)` sees `update` true and returns true at once, the same as today. If the caller resets and then calls `blockUntilUpdated(500)` with no further event, today there is no reset to call and it would return true immediately. With the new lines it waits until the remaining time drops to 0 or below, then returns `update`, which is false. Second, the race: thread A enters with `releaseCount` 0 and waits with no limit. A release makes the count 1 and notifies, and a reset runs before A reacquires the lock. A sees `update` false but `releaseCount` 1, not 0, leaves the loop and returns true, instead of waiting forever as the flag-only version would.

The timeout branch still returns `update` when the remaining wait is used up. At that point the loop condition was just checked under the same monitor hold, so no release can have happened since, and `update` is false there. The interrupted path is unchanged. Reading `startCount` inside the `synchronized` block matters, because reading it before taking the lock could miss a release that lands in between.

I also have to fix the comments this makes false. The header must no longer claim the flag is never cleared. It should describe the reset and why the count exists. The javadoc of `blockUntilUpdated` should say it returns true if the block is released at entry or released during the wait. The new field gets a short comment saying it never goes back.

A test should pin down several things. Without any reset, behaviour is unchanged. After a reset, a timed wait returns false when no release follows and true when one does. The reset returns false when nothing had been released. A waiter that was notified and then saw a reset before it ran still returns true. For that last case, a subclass whose `checkBlock()` returns false lets the test drive the releases directly.

@@ -2,8 +2,10 @@
  * Lets threads block until a one-time release happens, with an optional timeout. Waiters call
  * blockUntilUpdated, which waits on a private lock while the update flag is false. Subclasses call
  * releaseBlock, which sets the flag and wakes every waiter unless checkBlock says to keep
- * blocking. The flag is never cleared here, so after a release every later wait returns true at
- * once.
+ * blocking. After a release every later wait returns true at once, until resetBlock clears the
+ * flag again; from then on waiters block until the next release. A count of releases lets a
+ * waiter that was woken by a release still return true even if a reset happens before it gets
+ * the lock back.
  */
 package com.brivazo.algo.taichi.zookeeper.common;
 
@@ -15,13 +17,16 @@
 
     private final Object lock = new Object();
     private boolean update;
+    // Bumped on every release and never reset, so a waiter can tell that a release happened while
+    // it was waiting even if the flag was cleared again before it woke up.
+    private long releaseCount;
 
     protected abstract boolean checkBlock();
 
     /**
-     * A limit of zero or less means waiting with no timeout. Returns true once released, and false
-     * on timeout or interruption. The loop re-checks the flag after every wakeup, so a spurious
-     * wakeup just waits again.
+     * A limit of zero or less means waiting with no timeout. Returns true if the block is released
+     * when the call starts or is released while waiting, and false on timeout or interruption. The
+     * loop re-checks after every wakeup, so a spurious wakeup just waits again.
      */
     public boolean blockUntilUpdated(long maxWaitTimeMs) {
         long startTime = System.currentTimeMillis();
@@ -29,8 +34,9 @@
         maxWaitTimeMs = hasMaxWait ? maxWaitTimeMs : 0;
 
         synchronized (lock) {
+            long startCount = releaseCount;
             try {
-                while (!update) {
+                while (!update && releaseCount == startCount) {
                     if (hasMaxWait) {
                         // The remaining time is recomputed after each wakeup: with a 500 ms limit
                         // and a wakeup after 200 ms, the next wait is 300 ms.
@@ -70,9 +76,26 @@
                 return;
             } else {
                 update = true;
+                releaseCount++;
                 lock.notifyAll();
                 log.info("release block");
             }
         }
     }
+
+    /**
+     * Clears the release so that later waits block again until the next releaseBlock. Threads that
+     * are already waiting keep waiting, and a thread woken by an earlier release still returns
+     * true. Returns whether the block had been released before this call.
+     */
+    public boolean resetBlock() {
+        synchronized (lock) {
+            boolean wasReleased = update;
+            update = false;
+            if (wasReleased) {
+                log.info("reset block");
+            }
+            return wasReleased;
+        }
+    }
 }
